Construction of a signature generator fails only when the private key lookup returns nothing. An output with no private key, or with no certificate when the generator needs one, gets through and only breaks later during signing. Generators should be able to refuse such output when they are built.

The constructor fetches a SignatureOutput from PrivateKeyRetriever. It raises PrivateKeyUnavailableException only when that result is null. Any non-null output is stored through setOutput. Subclasses then read from it in sign(). One reads getPrivateKey() and getStore(); another reads getPrivateKey() and getCertificate(). A non-null output whose private key is null therefore yields a generator that looks valid. It passes null into the signing parameters and fails somewhere further down, far from the retrieval that caused it. The same happens with a missing certificate for a generator that embeds it.

I want the constructor to reject incomplete output itself, in the same way it already rejects a null result. A missing private key is always fatal, so the base class checks it unconditionally. Whether the certificate is mandatory depends on the generator. I considered checking getCertificate() for every subclass, but a generator that works from the store would then fail for no reason. So I give the base class a package-private requiresCertificate() that returns false, and generators that need the certificate can override it. The override returns a constant, so calling it from the superclass constructor is safe even though subclass fields are not yet set.

For the message, the null case keeps its current behaviour: whatever the retriever left in the handler. For an incomplete output the retriever succeeded, so the handler may hold no relevant code. I record 110L, the code this constructor already uses when key retrieval fails, and then read the message. The existing comment about the null result gets widened to cover the new case.

Take an output with a private key but no certificate. Today any generator is constructed. With the change, the default still constructs it. A generator whose requiresCertificate() returns true throws PrivateKeyUnavailableException, and its handler holds code 110. An output with a null private key is accepted today. With the change it throws the same exception for every generator. Tests should cover both cases, and should confirm that a complete output still ends up in getOutput().

@@ -30,6 +30,16 @@
 	ErrorMessages			errorMessages;
 
 	abstract ErrorMessages sign();
+
+	/**
+	 * Whether this generator needs the signer certificate in the fetched output in addition to the
+	 * private key. Generators that embed or return the certificate override this.
+	 * 
+	 * @return true if a missing certificate must fail construction
+	 */
+	boolean requiresCertificate() {
+		return false;
+	}
 
 	/**
 	 * Constructor
@@ -99,9 +109,16 @@
 		}
 		SignatureOutput so = p.fetchPrivateKey();
 		// A null result becomes PrivateKeyUnavailableException with whatever message the
-		// retriever's codes left in the handler.
+		// retriever's codes left in the handler. A result without a private key, or without a
+		// certificate when this generator requires one, records code 110 and fails the same way.
 		if (so == null) {
 			String message = this.errorMessages.getErrorMessage();
+			throw new PrivateKeyUnavailableException(message);
+		}
+		if (so.getPrivateKey() == null || (requiresCertificate() && so.getCertificate() == null)) {
+			errorMessages.setErrorCode(110L);
+			String message = this.errorMessages.getErrorMessage();
+			Log.log(SignGenerator.logger, message, LogLevel.ERROR);
 			throw new PrivateKeyUnavailableException(message);
 		}
 		setOutput(so);
